Tidy the row binding in the location list adapter. Binding a row currently repeats the same view-binding cast for every view it touches, asks the item for its district twice, and mixes the lookup of the pending location's address into the view code. Each of these should be stated once, so the method reads as plain view setup. What rows show and how they respond to clicks must stay the same.

bindData does two jobs at once. It fills in the row's views, and halfway through it unwraps LocationRepository.pendingLocations step by step to get an address to compare with. The unwrapping leaves three locals behind, pendingSnapshot, pending and pendingAddress, and the method only ever needs the yes or no they lead to. Around that, the cast of binding to PlaceItemBinding is written out four times, and the title expression reads getFormatDistrict into districtFormat, tests that local, then calls the getter again to build the text. None of this gives a wrong result today, but whoever changes the button rule has to read past title and cast noise to find it.

I want one typed local, rowBinding, taken where the first cast already happens, and used for the title, the button and the item layout. The title then uses districtFormat for both the test and the text. With the negation gone, the empty case comes first. String.valueOf around the district adds nothing there, because that branch is reached only when the string is non-null and non-empty, so plain concatenation gives the same characters.

The pending check becomes a private method on the holder that takes the item and answers whether it matches. I considered leaving it inline and only shortening it, but the null handling is the part that needs explaining, and it reads better next to its own comment than between two view updates. It belongs on the holder because only binding needs the answer. I keep the repository read inside it, so the value is still fetched on each bind, after the title is set, and I pass the two addresses to the same comparison call in the same order.

Take a district of "Chaoyang" and a name of "Wangjing": the present expression gives "Chaoyang Wangjing", and so does the new one. With an empty or null district both give "Wangjing". For the button, if pendingLocations holds no State, the present code ends with a null pendingAddress and hands that to the comparison beside the row's own address; the new method hands over the same null. A State whose value is null, or a location whose buildAddress returns null, ends the same way. I leave the case where both addresses are null to that comparison, as now, and add no rule of my own.

Nothing outside the holder has to change. ItemClickListener and ItemClickHandler are constructed from an ItemViewHolder and still can be, and VoltageFragment creates the adapter with no arguments as before. A test worth having would bind one row whose address equals the pending one and one whose address differs, and check that the button is visible on the first and gone on the second. It would also cover the title with a filled, an empty and a null district, plus binding while no pending value is set.

@@ -88,30 +88,26 @@
         public void bindData(Object data) {
             LocationInfo item = (LocationInfo) data;
             oOooO00o_2.oooOO(item, ByteStringDecoder.decode(new byte[]{}, 127));
-            TextView titleView = ((PlaceItemBinding) binding).titleView;
+            PlaceItemBinding rowBinding = (PlaceItemBinding) binding;
+            TextView titleView = rowBinding.titleView;
             oOooO00o_2.oo0oo000(titleView, StringDecoder.decode(new byte[]{}, 187));
             String districtFormat = item.getFormatDistrict();
             // With a non-empty district the title reads district, a space, then name, so district
             // Chaoyang and name Wangjing give "Chaoyang Wangjing"; a null or empty district shows
             // the name alone.
-            titleView.setText(!(districtFormat == null || districtFormat.length() == 0)
-                    ? String.valueOf(item.getFormatDistrict()) + " " + item.getName()
-                    : item.getName());
+            titleView.setText(districtFormat == null || districtFormat.length() == 0
+                    ? item.getName()
+                    : districtFormat + " " + item.getName());
 
-            State pendingSnapshot = LocationRepository.pendingLocations.getValue();
-            // Each step tolerates null: no State, no value in it, or no location all leave
-            // pendingAddress null.
-            LocationInfo pending = pendingSnapshot != null ? (LocationInfo) pendingSnapshot.value : null;
-            String pendingAddress = pending != null ? pending.buildAddress() : null;
             // Matching addresses select the button branch; every other row takes the whole-row
             // click branch below.
-            if (oOooO00o_2.o00ooOO0(item.buildAddress(), pendingAddress)) {
-                Button addBtn = ((PlaceItemBinding) binding).iconView;
+            if (matchesPendingLocation(item)) {
+                Button addBtn = rowBinding.iconView;
                 oOooO00o_2.oo0oo000(addBtn, StringDecoder.decode(new byte[]{}, 114));
                 addBtn.setVisibility(View.VISIBLE);
-                ((PlaceItemBinding) binding).itemLayout.setOnClickListener(new ItemClickListener(this));
+                rowBinding.itemLayout.setOnClickListener(new ItemClickListener(this));
             } else {
-                ((PlaceItemBinding) binding).iconView.setVisibility(View.GONE);
+                rowBinding.iconView.setVisibility(View.GONE);
                 View itemView = this.itemView;
                 oOooO00o_2.oo0oo000(itemView, StringDecoder.decode(new byte[]{}, 124));
                 // Rows that do not match send clicks on the whole row through
@@ -125,5 +121,17 @@
          * items.
          */
         final ItemAdapter3 getOuter() { return ItemAdapter3.this; }
+
+        /**
+         * Compares the item's built address with that of the current pending location.
+         */
+        private boolean matchesPendingLocation(LocationInfo item) {
+            State pendingSnapshot = LocationRepository.pendingLocations.getValue();
+            // Each step tolerates null: no State, no value in it, or no address all leave
+            // pendingAddress null.
+            LocationInfo pending = pendingSnapshot != null ? (LocationInfo) pendingSnapshot.value : null;
+            String pendingAddress = pending != null ? pending.buildAddress() : null;
+            return oOooO00o_2.o00ooOO0(item.buildAddress(), pendingAddress);
+        }
     }
 }
